The reference tests barely cover local references: prepending is tried on one only with an empty path, and resolving never starts from one. Cover a local reference gaining a real path and resolving, since that is how a library's own references get used by other projects.

The present checks touch the local case only at its edges. Prepending DependencyPath.EMPTY_PATH to local must return the same instance, and resolving the bare EMPTY_PATH from project must return project itself. Neither says what happens when a local reference receives a path with something in it, or when a whole local reference, ID included, is resolved. An implementation that returned every local reference unchanged from prepend would satisfy the assertSame on local, yet would lose the route to the object.

I want both halves pinned down, because they belong together: a reference that is local in one project becomes remote when seen from a project depending on it, and both views should land in the same context. On the prepend side I compare with remote, the reference carrying toToolkit then toSystem, and also compare the external forms, so a lost or reordered path element shows up. I also check that local is still local afterwards, since prepending should produce another reference and not alter its argument.

On the resolve side, local resolved from project should carry project and the unchanged bpd. Resolving it from system as well guards against a result tied to one particular starting point. As an example, prepending [toToolkit, toSystem] to local should give a reference that resolves from project to system, while local itself resolves from system to system. Today no assertion states either result.

I extend the existing tests rather than add a separate one, because the contexts and the registered lookups are already set up there and a new method would have to repeat them. No production behaviour changes. I expect these assertions to hold, as a local reference is probably just one with an empty path, but that still has to be checked by running them. The failure cases starting from toolkit stay as they are.

@@ -69,6 +69,13 @@
         assertEquals(remote, prepended);
         // An empty path returns the very same instance, not a new reference.
         assertSame(local, Reference.prepend(DependencyPath.EMPTY_PATH, local));
+
+        // A local reference has no path of its own, so it takes on the whole prepended path, in order.
+        Reference<POType.BPD> noLongerLocal = Reference.prepend(new DependencyPath(Arrays.asList(toToolkit, toSystem)), local);
+        assertEquals(remote, noLongerLocal);
+        assertEquals(Reference.toExternalString(remote), Reference.toExternalString(noLongerLocal));
+        // The reference that was passed in is left as it was.
+        assertTrue(local.isLocal());
     }
 
     @Test
@@ -113,6 +120,18 @@
         // An empty path resolves to the starting context itself.
         assertSame(project, Reference.resolve(project, DependencyPath.EMPTY_PATH));
 
+        // A local reference stays in whichever context it is resolved from.
+        Reference<POType.BPD> local = Reference.getLocalReference(bpd);
+        ResolvedID<POType.BPD> resolvedLocal = Reference.resolve(project, local);
+        assertEquals(project, resolvedLocal.getVersioningContext());
+        assertEquals(bpd, resolvedLocal.getId());
+        assertEquals(system, Reference.resolve(system, local).getVersioningContext());
+        // Seen from the project, the system's local reference leads to that same context.
+        Reference<POType.BPD> seenFromProject = Reference.prepend(new DependencyPath(Arrays.asList(toToolkit, toSystem)), local);
+        ResolvedID<POType.BPD> resolvedFromProject = Reference.resolve(project, seenFromProject);
+        assertEquals(system, resolvedFromProject.getVersioningContext());
+        assertEquals(bpd, resolvedFromProject.getId());
+
         // from the toolkit the first dependency leads nowhere
         try {
             // The first step, (toolkit, toToolkit), is not in the map, so resolve throws
